Progress reporting during a package download costs more than it should. Every time the whole percentage changes, the worker queues a fresh message on the main thread. If the main thread is busy, those messages pile up and the listeners replay a backlog of stale percentages one after another. The download loop also redoes the percentage arithmetic on every chunk, even though on a large package most chunks cannot change the value.

Progress should cost the main thread at most one pending delivery, which always reports the newest value. The loop should only do that work when a new percentage is actually reached. Listeners must still see the final 100 before the install notification.

The task reads the response body in 16384-byte chunks. For each chunk it checks `cancelled`, writes the bytes to the zip, feeds them to the SHA-256 digest and adds them to `done`. It then computes `done * 90 / length` and compares the result with `lastPercent`. Whenever the value differs, `progress` posts a new anonymous Runnable to `Utilities.mainHandler`, and that Runnable loops over `progressListeners` with the captured percentage. After unpacking, `install` calls `progress(100)`, and `post` queues either the continuations or the error listeners.

This causes two costs. On the main thread, every distinct percentage becomes its own message and its own Runnable allocation. Progress listeners usually touch the UI. If the main thread is slow for a moment, for example during layout or a configuration change, the download still produces a percentage for each chunk that crosses a boundary. Those messages queue up, and later the listeners run through the whole backlog. They redraw for values like 12, 13 and 14 when the worker has already reached 40. None of those intermediate deliveries is useful. Only the newest value matters.

The second cost is on the worker. The multiply, divide and compare run for every chunk. For a package of 104,857,600 bytes, one percent of the 90 reserved for downloading is about 1.16 MB, roughly 71 full chunks. So about 70 of every 71 chunks do the arithmetic only to find the value unchanged. This cost is small next to the I/O and hashing, but it sits in the innermost loop and is easy to avoid.

For the main thread I want to coalesce deliveries. The worker stores the newest percentage in an `AtomicInteger`. An `AtomicBoolean` records whether a delivery is already queued. `progress` sets the value and posts only when a compare-and-set flips the flag from false to true. The posted Runnable is one reusable field. When it runs, it clears the flag first, then reads the newest value and hands it to the listeners. Clearing before reading matters. If the worker stores a new value after the read, the flag is already false, so the worker queues another delivery and the value is not lost.

That ordering can deliver the same value twice: the worker stores 6 and posts after the flag was cleared, the current delivery reads 6, and the queued one reads 6 again. So the Runnable remembers the last percentage it delivered and returns early when the value has not changed. That field is only touched on the main thread and needs no synchronisation. Repeated values never reached listeners before either, because of the `lastPercent` check, so skipping them keeps the contract.

I considered throttling by time, for example posting at most every 100 ms. That would need a clock read in the loop and a delayed post to flush the last value. It would still queue messages when the main thread is the slow side. The flag approach adapts to however fast the main thread drains its queue, with no timing constant to choose.

The ordering with `post` needs care, because a caller's continuation should never run before its progress listener has seen 100. `install` calls `progress(100)` before `post(null)` runs. If a delivery is already queued, it sits ahead of the completion message in the handler's FIFO queue, and it reads 100 when it runs. If none is queued, `progress(100)` posts one right away, again ahead of the completion message. If the main thread is between clearing the flag and reading the value, either it reads 100 itself, or the worker sees the cleared flag and posts a fresh delivery before `post` is called. In every interleaving 100 reaches the listeners before `onInstall`. I will leave a comment next to `progress(100)` so nobody reorders those calls. On the error path there is no such promise today, and that does not change.

For the loop I replace the per-chunk division with a byte threshold, `nextReport`. The smallest `done` with `done * 90 / length >= p + 1` is the ceiling of `(p + 1) * length / 90`. I compute that as `((percent + 1) * length + 89) / 90` in long arithmetic. `percent + 1` is an int, but multiplying by the long `length` promotes the product, so overflow only matters for absurd lengths. When `done` reaches the threshold, the loop computes the real percentage, reports it and moves the threshold forward. Below the threshold, the floor of `done * 90 / length` cannot exceed the last reported value and cannot be lower than it, so no change is missed. When the percentage jumps by several points in one chunk, the new value is reported, exactly as the old comparison did.

The unknown-length case has to match the old behaviour. When `contentLength()` is not positive, the old code reported 0 once, on the first chunk, because `lastPercent` started at -1. With `nextReport` starting at 0, the first chunk satisfies `done >= nextReport` and reports 0. The threshold then becomes `Long.MAX_VALUE`, so nothing more is reported until `install` sends 100. If a server sends more bytes than it announced, the percentage can go past 90. The old code reported those values, and the threshold version does too, since it recomputes from `done`.

Here are two examples. With `length` of 1,000,000, the first chunk of 16384 bytes gives 1,474,560 / 1,000,000 = 1 under both versions, and the new threshold becomes 2,000,089 / 90 = 22223. A second full chunk brings `done` to 32768, which passes 22223 and reports 2. The next threshold is 3,000,089 / 90 = 33334, so the third chunk at 49152 reports 4. Every chunk here crosses a boundary, and both versions report the same sequence. With 104,857,600 bytes, the old loop divides on all of about 71 chunks per percent. The new loop does one comparison for each of them and divides once.

Callers see one difference. When the main thread lags, listeners may skip intermediate percentages and get only the newest one. I will say this in the class comment. The lists, `cancel`, `execute`, and what the uses in `OfflineService` add and call all keep their form. `lastPercent` goes away, and `progress` keeps its signature. The two atomic classes need new imports from `java.util.concurrent.atomic`.

A test should post many progress values while the main looper is paused. After unpausing, it should check that the listener gets only the last value, exactly once. It should also check that 100 arrives before `onInstall`, that a content length of -1 gives one 0 followed by 100, and that a known length gives the same strictly increasing sequence as before.

@@ -17,12 +17,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
 /**
  * Downloads a package's zip, checks it against the catalogue's digest, unpacks and installs it,
- * on a worker thread; listeners are called on the main thread.
+ * on a worker thread; listeners are called on the main thread. Progress is coalesced: at most one
+ * delivery is queued at a time and it reports the newest percentage, so a busy main thread may see
+ * intermediate values skipped, but 100 always arrives before the install notification.
  */
 final class DownloadTask {
 
@@ -34,6 +38,23 @@
     final List<CompletionListener> completionListeners = new CopyOnWriteArrayList<>();
     private Future<?> future;
     private volatile boolean started;
+    /** Newest percentage reported by the worker; the main thread only ever delivers this one. */
+    private final AtomicInteger latestPercent = new AtomicInteger(-1);
+    /** Set while a delivery of the newest percentage is queued on the main thread. */
+    private final AtomicBoolean progressQueued = new AtomicBoolean();
+    /** Last percentage handed to the listeners; touched on the main thread only. */
+    private int deliveredPercent = -1;
+    private final Runnable deliverProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Clear before reading, so a value stored after the read queues another delivery.
+            progressQueued.set(false);
+            int percent = latestPercent.get();
+            if (percent == deliveredPercent) return;
+            deliveredPercent = percent;
+            for (ProgressListener l : progressListeners) l.onProgress(percent);
+        }
+    };
 
     DownloadTask(OfflineService service) {
         this.service = service;
@@ -69,7 +90,8 @@
         try (Response response = HttpManager.getResponse(AppPreferences.serviceUrl(service.bundle.url))) {
             long length = response.body().contentLength();
             long done = 0;
-            int lastPercent = -1;
+            // Byte count at which the next whole percentage is reached, so most chunks skip the arithmetic.
+            long nextReport = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
                 byte[] buf = new byte[16384];
                 int n;
@@ -78,8 +100,11 @@
                     out.write(buf, 0, n);
                     digest.update(buf, 0, n);
                     done += n;
-                    int percent = length > 0 ? (int) (done * 90 / length) : 0;
-                    if (percent != lastPercent) progress(lastPercent = percent);
+                    if (done >= nextReport) {
+                        int percent = length > 0 ? (int) (done * 90 / length) : 0;
+                        progress(percent);
+                        nextReport = length > 0 ? ((percent + 1) * length + 89) / 90 : Long.MAX_VALUE;
+                    }
                 }
             }
         }
@@ -107,6 +132,7 @@
             service.pending = null;
             service.markUsed();
         }
+        // Must stay before post(null): the queued delivery then reports 100 ahead of onInstall.
         progress(100);
     }
 
@@ -118,13 +144,10 @@
         }
     }
 
-    private void progress(final int percent) {
-        Utilities.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ProgressListener l : progressListeners) l.onProgress(percent);
-            }
-        });
+    private void progress(int percent) {
+        latestPercent.set(percent);
+        // At most one delivery is queued at a time; it picks up whatever value is newest when it runs.
+        if (progressQueued.compareAndSet(false, true)) Utilities.mainHandler.post(deliverProgress);
     }
 
     private void post(final Throwable error) {
